Code that reads or fills PAC entries has to use the misspelt encriptionKey accessors, because that spelling is also the XML element name and must stay for existing documents. Callers should be able to use a correctly spelled encryption key getter and setter as well. Both spellings must reach the same value, and the XML element name must not change.

PacData uses field access, so JAXB takes the element name from the field encriptionKey. The comment above that field says the spelling is kept on purpose, because renaming the field would change the element name and existing import documents would stop binding to it. The Java accessors follow the field's spelling, getEncriptionKey and setEncriptionKey. Every caller that handles the key therefore repeats the typo. A caller who writes getEncryptionKey, the natural spelling, gets a compile error today.

I want to fix the Java side without touching the XML side. Adding getEncryptionKey and setEncryptionKey that read and write the same protected field does that. I rule out renaming the field and adding an @XmlElement(name = "encriptionKey") annotation. That would also keep the element name, but it changes the protected field name that subclasses or sibling code may depend on. It also brings an annotation into a class that otherwise relies only on field naming. I also keep the old accessors rather than deprecating them, since existing callers rightly use them and nothing about them is wrong.

Binding does not change. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getter and setter pairs. The new encryptionKey property therefore does not become a second element, and propOrder stays as it is. The ObjectFactory method createPACData keeps wrapping PacData in a JAXBElement as before. The schema fragment in the class javadoc still describes the document correctly. The field comment needs one more sentence so that readers know a correctly spelled accessor pair exists and that it is an alias, not a separate value.

For example, a caller runs setEncryptionKey("k1") and then getEncriptionKey(). Today the first call does not compile. Afterwards the second call returns "k1", and marshalling writes an encriptionKey element holding k1, the same output as setEncriptionKey("k1") gives now. The reverse also holds: after setEncriptionKey(null), getEncryptionKey() returns null, because both methods are plain pass-throughs with no handling, as the field comment says.

A test should set the value through each spelling and read it back through the other. It should also marshal an instance and check two things: the output has exactly one key element, named encriptionKey, and it has no encryptionKey element. Unmarshalling a document with an encriptionKey element should make the value readable through getEncryptionKey.

@@ -39,7 +39,8 @@
     // The misspelt name encriptionKey is also the XML element name, because field access with no
     // @XmlElement takes names from the fields. Correcting the spelling would stop existing
     // documents from binding to this field. The value is a plain string with no handling applied
-    // here.
+    // here. Java callers may use getEncryptionKey/setEncryptionKey instead; they are aliases for
+    // the same field and do not add an XML element, because only fields are bound.
     protected String encriptionKey;
     protected String identity;
     // pacType is null when absent; otherwise it holds one of the PacType names, written as a
@@ -71,6 +72,30 @@
      *     
      */
     public void setEncriptionKey(String value) {
+        this.encriptionKey = value;
+    }
+
+    /**
+     * Gets the value of the encriptionKey property, using the correct spelling.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEncryptionKey() {
+        return encriptionKey;
+    }
+
+    /**
+     * Sets the value of the encriptionKey property, using the correct spelling.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEncryptionKey(String value) {
         this.encriptionKey = value;
     }
 
